The campaign detail screen repeats the same work in several places. The reward rows and the sub-offer rows are built by two near-identical blocks that inflate the same row layout, find the same three views and fill them in the same way. The "is this status switched on" test against "Y" is written out five times across the display and storage code. The play-days parsing wraps the same integer parse in two try/catch blocks. Fold each of these into one shared form so that a later change to a row or a status rule lands in one spot. The screen, the stored record and every parsing result must stay exactly as they are today.

Today the fragment builds its reward list with two `inflateView` overloads. The `SubCampaign` version inflates `R.layout.row_sub_offers`, tags the `R.id.cont` layout with the sub-transaction URL, attaches `onClick`, then looks up the image, text and price views and fills them with the star icon, the title and the rounded amount. The `(int icon, String message, String price)` version does the same inflate, the same three lookups and the same three setters, just with values passed in. Five lines are identical between them. The only real difference is the tag and the click listener. If the row layout ever gains a view or a field ID changes, both bodies have to change in step.

The status checks repeat in a similar way. `setDetails` tests `getDailyKeepStatus().equals("Y")` and `getDailyPlayStatus().equals("Y")` to decide which rows to show. `saveToDb` tests the same two fields the same way to decide which tracking to switch on. The sub-campaign check repeats the literal a fifth time behind its own null test. The display and the stored record must agree on what "on" means, and at the moment that agreement rests on five copies of a string literal.

The third repetition is in the play-days parsing inside `saveToDb`. There is a comma branch that trims the last entry and parses it inside a try/catch. There is a non-comma branch that first checks for an empty string and then parses inside a second, identical try/catch. Both swallow the failure and leave `day` at its default of 1.

For the rows, I want a single method that inflates the layout, fills icon, text and rounded price, appends the row to `subItemsCont` and returns the row view. Call it `addRow`. A reward row is then simply a call to `addRow`. A sub-offer row becomes `addSubOfferRow`, which calls `addRow` with `R.mipmap.star_icon`, the title and the amount, then finds `R.id.cont` on the returned view and sets the tag and listener. Returning the view is what lets the sub-offer path add behaviour without a second inflate or a second copy of the lookups. The methods are private, so renaming them away from the overloaded `inflateView` affects nothing outside the class. The distinct names also say which row is which more clearly than an overload chosen by argument type.

There is one ordering difference to consider. Previously the sub-offer row got its tag and listener before the text was filled and the row was added. Now the tag and listener are set after the row is already in `subItemsCont`. All of this runs synchronously on the main thread inside `setDetails`, so nothing can observe the row between those steps. If `roundPriceValue` were to throw, the row would not be added in either version. The visible outcome is the same.

The field comment on `inflater` says it is used by both `inflateView` overloads. That becomes false, so it needs to name `addRow` instead. The warning it carries, that `setDetails` must not run before `onViewCreated`, still holds.

For the status test I add a `STATUS_ON` constant holding "Y" and a small `isStatusOn(String)` helper. The tempting way to write it is `STATUS_ON.equals(status)`, which is null-safe. That would quietly change behaviour, though. Today a null daily-keep or daily-play status throws a NullPointerException from `equals`, and with the reversed form it would silently count as off. The task is to remove repetition, not to change how bad responses are handled. So the helper is `status.equals(STATUS_ON)`, and it keeps throwing on null. The sub-campaign call site keeps its existing `getSubCampaignStatus() != null` guard in front of the helper, which preserves its current null tolerance exactly. I note the null behaviour in the helper's doc comment so nobody "fixes" it by accident.

For the play days, the two try/catch blocks collapse into a `parseDayCount(String text, int fallback)` helper. It returns `Integer.parseInt(text)`, or `fallback` on `NumberFormatException`. That is the only exception `parseInt` throws, so catching it is equivalent to the old broad `catch (Exception e)` around that single call. The caller then picks the text to parse. With a comma, that is the trimmed substring after the last comma. Without one, it is the whole string, untrimmed, exactly as before.

The empty-string guard in the old non-comma branch turns out to be unnecessary. `Integer.parseInt("")` throws `NumberFormatException`, so the helper returns the fallback of 1, which is what skipping the parse produced. I keep the trim only on the comma path because the old code only trimmed there.

Some examples under both versions. "1,3,7" takes the comma path, and "7" parses to 7. "1,3, 7" gives " 7", which trims to "7" and parses to 7. "1,x" gives "x", which fails, so the day count is 1. "abc" has no comma and fails, so 1. "" used to be skipped by the `equals("")` check and stay 1; now the parse fails and the fallback is 1. "5" parses to 5 in both. " 5" without a comma is not trimmed in either version, so it fails and gives 1, as before. A null `times` still throws from `contains` before any parsing, unchanged.

I deliberately leave the keep-days parse alone. `Integer.parseInt(data.getDailyKeepDays())` throws on bad input today, and routing it through `parseDayCount` would turn that crash into a silent one-day window. That is a behaviour change the task does not ask for. For the same reason `getDateAfterDays` keeps its lenient `Calendar.set` arithmetic, and its rollover comment stays accurate.

There are other repetitions in the file: the loader id 2 used in both `restartLoader` and `destroyLoader`, the repeated `(BaseActivity) getActivity()` casts, and the two places that hand a URL to `HelperClass.showAppInPlayStore`. None of them is about campaign rewards and rows, so folding them in would blur what this change is for. They can be handled separately.

Nothing a caller sees changes. `getBundle`, the argument keys, `callCampaignAsyncTask` and `getCampaignCallBack` keep their signatures. `NewOffersTabFrag` still builds the arguments through `getBundle(campaignId)` and gets the same bundle. The stored `AppDetails` record receives the same values in the same fields, so nothing saved on the device or sent to a server shifts.

A test of this should pin a few things. Rows must appear in the order install, keep, play, then sub-offers, with only the sub-offer rows clickable and carrying the URL tag. A keep or play status of "N" must hide its row and leave the matching tracking flag false. A null keep status must still throw. The play-times table above should be covered: "1,3, 7" gives 7, and "abc", "", "1,x" and " 5" each give 1, measured through the data limit date relative to now.

@@ -52,6 +52,11 @@
 import java.util.List;
 
 public class NewOffersDetailFrag extends BaseFragment {
+    /**
+     * Status value that switches on the daily-keep and daily-play rewards and the sub-campaign
+     * rows.
+     */
+    private static final String STATUS_ON = "Y";
     private ImageLoader imageLoader;
     private String campaignId;
     private ImageView imgIcon;
@@ -66,8 +71,8 @@
      */
     private CampaignDetailResp campaignDetailsResp;
     /**
-     * Assigned in onViewCreated and used by both inflateView overloads, so setDetails must not run
-     * before onViewCreated has set it.
+     * Assigned in onViewCreated and used by addRow, which builds every reward and sub-offer row,
+     * so setDetails must not run before onViewCreated has set it.
      */
     private LayoutInflater inflater;
     /**
@@ -146,19 +151,19 @@
             subItemsCont.removeAllViews();
             // The install row is always added; the daily-keep and daily-play rows are added only
             // when their status is exactly "Y", so rows appear in the order install, keep, play.
-            inflateView(R.mipmap.install_app_icon, data.getInstallMessage(), data.getPricePerInstall());
-            if (data.getDailyKeepStatus().equals("Y"))
-                inflateView(R.mipmap.calender_icon, data.getDailyKeepMessage(), data.getPricePerDailyKeep());
-            if (data.getDailyPlayStatus().equals("Y"))
-                inflateView(R.mipmap.used_data_icon, data.getDailyPlayMessage(), data.getPricePerDailyPlay());
+            addRow(R.mipmap.install_app_icon, data.getInstallMessage(), data.getPricePerInstall());
+            if (isStatusOn(data.getDailyKeepStatus()))
+                addRow(R.mipmap.calender_icon, data.getDailyKeepMessage(), data.getPricePerDailyKeep());
+            if (isStatusOn(data.getDailyPlayStatus()))
+                addRow(R.mipmap.used_data_icon, data.getDailyPlayMessage(), data.getPricePerDailyPlay());
 
             btnStartOffer.setText(getString(R.string.start_this_offer));
             // Sub-campaign rows go after the reward rows, in list order, and only when the
             // sub-campaign status is "Y".
-            if (data.getSubCampaignStatus() != null && data.getSubCampaignStatus().equals("Y")) {
+            if (data.getSubCampaignStatus() != null && isStatusOn(data.getSubCampaignStatus())) {
                 List<SubCampaign> subCampaigns = data.getSubCampaign();
                 for (int i = 0; i < subCampaigns.size(); i++) {
-                    inflateView(subCampaigns.get(i));
+                    addSubOfferRow(subCampaigns.get(i));
                 }
             }
             // Called on every successful fill; showOnboarding itself decides from the preference
@@ -171,33 +176,29 @@
      * Unlike the reward rows, a sub-offer row is clickable: its URL is stored as a tag on the
      * R.id.cont layout, and the shared onClick listener sends it to the store.
      */
-    private void inflateView(SubCampaign subCampaign) {
-        View linear = inflater.inflate(R.layout.row_sub_offers, null);
+    private void addSubOfferRow(SubCampaign subCampaign) {
+        View linear = addRow(R.mipmap.star_icon, subCampaign.getTitle(), subCampaign.getAmount());
         LinearLayout layout = (LinearLayout) linear.findViewById(R.id.cont);
         layout.setTag(R.id.info, subCampaign.getSubtransurl());
         layout.setOnClickListener(onClick);
-        ImageView subOfferImg = (ImageView) linear.findViewById(R.id.row_sub_offer_image);
-        TextView offerTxt = (TextView) linear.findViewById(R.id.row_sub_offer_text);
-        TextView priceTxt = (TextView) linear.findViewById(R.id.row_sub_offer_price);
-        subOfferImg.setImageResource(R.mipmap.star_icon);
-        offerTxt.setText(subCampaign.getTitle());
-        priceTxt.setText(HelperClass.roundPriceValue(subCampaign.getAmount()));
-        subItemsCont.addView(linear);
-    }
-
-
-    /**
-     * Reward row: same layout as a sub-offer row, but with the given icon and no click listener.
-     */
-    private void inflateView(int icon, String message, String price) {
+    }
+
+
+    /**
+     * Inflates one row_sub_offers row with the given icon, text and rounded price and appends it
+     * to subItemsCont. On its own it is a reward row with no click listener; the row is returned
+     * so that addSubOfferRow can make it clickable.
+     */
+    private View addRow(int icon, String text, String price) {
         View linear = inflater.inflate(R.layout.row_sub_offers, null);
         ImageView subOfferImg = (ImageView) linear.findViewById(R.id.row_sub_offer_image);
         TextView offerTxt = (TextView) linear.findViewById(R.id.row_sub_offer_text);
         TextView priceTxt = (TextView) linear.findViewById(R.id.row_sub_offer_price);
         subOfferImg.setImageResource(icon);
-        offerTxt.setText(message);
+        offerTxt.setText(text);
         priceTxt.setText(HelperClass.roundPriceValue(price));
         subItemsCont.addView(linear);
+        return linear;
     }
 
 
@@ -284,7 +285,7 @@
         newAppDetails.setCallInstallApi(false);
         newAppDetails.setCallOpenAPi(false);
         newAppDetails.setCallUninstallApi(false);
-        if (data.getDailyKeepStatus().equals("Y")) {
+        if (isStatusOn(data.getDailyKeepStatus())) {
             newAppDetails.setIsKeepStatus(true);
             // The keep window is the day count from the response, e.g. "5" gives a limit of now
             // plus five days.
@@ -293,31 +294,17 @@
         } else
             newAppDetails.setIsKeepStatus(false);
 
-        if (data.getDailyPlayStatus().equals("Y")) {
+        if (isStatusOn(data.getDailyPlayStatus())) {
             newAppDetails.setIsDataStatus(true);
             newAppDetails.setDataUsage(0L);
             // Data tracking starts at zero usage with the mode string "DATA_USAGE_REPLACE".
             newAppDetails.setAddSubReplaceData("DATA_USAGE_REPLACE");
             String times = data.getDailyPlayTimes();
-            // Default window when the play times cannot be parsed, e.g. "abc" or "1,x" still give
-            // one day.
-            int day = 1;
-            // For a comma list the last entry is the day count: "1,3,7" and "1,3, 7" give 7 days.
-            if (times.contains(",")) {
-                try {
-                    day = Integer.parseInt(times.substring(times.lastIndexOf(",") + 1, times.length()).trim());
-                } catch (Exception e) {
-                }
-            } else {
-                // Without a comma the whole string is the day count; an empty string keeps the
-                // default of 1.
-                if (!times.equals("")) {
-                    try {
-                        day = Integer.parseInt(times);
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            // For a comma list the last entry, trimmed, is the day count: "1,3,7" and "1,3, 7"
+            // give 7 days. Without a comma the whole string is the day count. Anything that does
+            // not parse, e.g. "abc", "1,x" or an empty string, keeps the default window of one day.
+            String dayCount = times.contains(",") ? times.substring(times.lastIndexOf(",") + 1).trim() : times;
+            int day = parseDayCount(dayCount, 1);
 
             newAppDetails.setDataLimitDate(getDateAfterDays(day));
             newAppDetails.setLastTimeDataUsageApiCalledDate(0L);
@@ -337,6 +324,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses a day count, returning the fallback when the text is not a whole number: "7" gives 7,
+     * while "abc", "" or " 7" give the fallback.
+     */
+    private int parseDayCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when a status field is exactly STATUS_ON. A null status throws a NullPointerException,
+     * so callers that allow null, such as the sub-campaign check, test for it first.
+     */
+    private boolean isStatusOn(String status) {
+        return status.equals(STATUS_ON);
     }
 
 
